The location helper sometimes picks the wrong fix. It judges freshness by subtracting each fix's UTC time from the device's wall clock. A satellite fix carries satellite time while a network fix carries device time, so a wrong or adjusted device clock can rank a stale fix as newer. After choosing a winner, the helper also asks the provider again, so it can return a different fix or nothing at all. The helper should rank fixes by their true age and return exactly the fix it judged freshest.

Today the helper takes a single `System.currentTimeMillis()` reading as `now`. It then computes each fix's age as `now - location.getTime()` and keeps the fix with the smallest age. The first provider with a fix seeds the comparison. After the loop, if any provider won, it calls `mLocationManager.getLastKnownLocation(bestProvider)` a second time and returns that object.

Both halves have a problem. `getTime()` is a UTC timestamp, and where it comes from depends on the provider. A satellite fix is typically stamped with satellite time, while a network fix is stamped with the device clock. Comparing both against the device wall clock mixes two time bases. Suppose the device clock runs 30 seconds behind real UTC. A satellite fix taken 40 seconds ago then shows an age of 10 seconds. A network fix taken 20 seconds ago shows an age of 20 seconds. The older satellite fix wins.

The platform gives every fix a monotonic stamp, `getElapsedRealtimeNanos()`, on the same base as `SystemClock.elapsedRealtimeNanos()`. That clock does not move when the user or the network changes the time. It is also shared by all providers. With it, the same example gives ages of 40 and 20 seconds, and the network fix correctly wins.

The second lookup undermines the result even when the ranking is right. Between the loop and that call, the winning provider can be switched off, and then the call returns null. The helper would report "no location" although it just held a valid fix. A new fix can also arrive in that window. Then the caller receives an object that was never compared against the others, which contradicts what the helper is for. The loop already holds the winning object in `bestLocation`, so the right fix is to return it unchanged.

I keep age in milliseconds so that `age`, `delta` and the strict `delta < age` tie rule stay as they are. On a tie, the earlier provider still wins. A small private helper computes a fix's age from the two current readings. The loop then calls it in both branches, which keeps the seeding and replacement logic unchanged. I take both current readings once, before the loop, just as `now` is taken today. That way every provider is measured against the same instant.

The edge case is a fix whose elapsed stamp was never set. `getElapsedRealtimeNanos()` returns 0 for such a fix, which can happen with mock or hand-built locations. Subtracting 0 from the current elapsed time would make that fix look as old as the device's uptime. For those fixes, the helper falls back to the current wall-clock age. One provider may then be measured one way and another provider the other way. Both are still ages in milliseconds, so the comparison stays meaningful. `SystemClock` needs an import, and both calls need API level 17. This watch-face code probably targets a higher level already, but that still has to be checked against the build settings.

The header comment has to change. It currently says ages are measured against the wall-clock time, and that will no longer be true. The comment above the re-query goes away together with the re-query. Callers still get a `Location` or null. The null cases stay the same: a null context, or no enabled provider holding a fix. They can no longer get null just because a provider was disabled after its fix was read.

A test should pin down three things. First, two fake fixes whose `getTime()` values would rank them one way while their elapsed stamps rank them the other way; the elapsed ordering must win. Second, a fix with an elapsed stamp of 0 must be ranked by wall-clock age. Third, the returned instance must be the very object the provider handed out during the loop, even if the fake manager returns null on any later call.

@@ -1,13 +1,14 @@
 /*
  * Returns the freshest cached fix among the enabled location providers, measuring each fix's age
- * against the current wall-clock time, or null when the context is null or no provider holds a
- * fix.
+ * on the monotonic elapsed-realtime clock (falling back to wall-clock time for fixes that carry
+ * no elapsed-realtime stamp), or null when the context is null or no provider holds a fix.
  */
 package mobi.cylerix.instaweather.watchface.utils;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -33,7 +34,8 @@
 
         if (size > 0)
         {
-            long now = System.currentTimeMillis();
+            long nowMillis = System.currentTimeMillis();
+            long nowElapsedNanos = SystemClock.elapsedRealtimeNanos();
             for (int i = 0; i < size; i++)
             {
                 String provider = providers.get(i);
@@ -44,13 +46,13 @@
                     // only when strictly younger, so on a tie the earlier provider wins.
                     if (bestProvider == null)
                     {
-                        age = now - location.getTime();
+                        age = getAgeMillis(location, nowMillis, nowElapsedNanos);
                         bestProvider = provider;
                         bestLocation = location;
                     }
                     else
                     {
-                        long delta = now - location.getTime();
+                        long delta = getAgeMillis(location, nowMillis, nowElapsedNanos);
                         if (delta < age)
                         {
                             age = delta;
@@ -60,13 +62,20 @@
                     }
                 }
             }
-            if (bestProvider != null)
-            {
-                // The winning provider is asked again, so the returned fix is whatever it holds at
-                // this moment rather than the object compared above.
-                bestLocation = mLocationManager.getLastKnownLocation(bestProvider);
-            }
+            // The fix judged freshest above is returned as is; the provider is not asked again.
         }
         return bestLocation;
     }
+
+    private static long getAgeMillis(final Location location, final long nowMillis, final long nowElapsedNanos)
+    {
+        // The elapsed-realtime stamp shares one monotonic base across providers and ignores clock
+        // changes; a value of 0 means the fix was never stamped, so wall-clock age is used instead.
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        if (elapsedNanos > 0)
+        {
+            return (nowElapsedNanos - elapsedNanos) / 1000000L;
+        }
+        return nowMillis - location.getTime();
+    }
 }
